The red-packet detail list can't move to another type without an explicit refresh: asking for the next page with a different type mixes both types in one list and starts partway through. A different type should start from its first page and replace the old rows, and late answers for the previous type must not appear. A failed refresh or switch should not lose the paging position.

hongBaoDetail takes a type on every call, but the paging state ignores it. Only isRefresh puts lastPage back to 1, and only isRefresh clears list when the answer arrives. A call with false and a new type therefore asks for whatever page the old type had reached and adds the result below the old rows. The two screens using this presenter each keep one fixed type, "1" or "2", so they never hit this, but a single screen that filters by type would.

Say two pages of type "1" are loaded, so lastPage is 3 and list holds up to 20 rows. Today hongBaoDetail(false, "2") requests page "3" of type "2" and appends it, so the first two pages of that type are never fetched. With the new lines loadedType is "1", the call counts as starting over, page "1" is requested, and the old rows go once the answer is in. A further call with false and "2" asks for page "2" and appends as usual.

I could reset lastPage and clear list as soon as the type differs, but emptying list before an answer exists throws away rows the view has already been given. Moving lastPage early is also the cause of a second fault: if a refresh fails after two loaded pages, lastPage is left at 1 while the rows remain, and the next load-more appends page 1 again. So I keep the requested page in a local and write lastPage only on success, as that page plus one. After a failed refresh the next load-more then asks for page 3. After a failed switch, loadedType still names the old rows, so another try at the new type starts over again, and going back to the old type continues where it stopped.

Answers can also arrive out of order. If page 2 of type "1" is still in flight when type "2" is requested, its rows must not end up in the new list. I remember the most recently requested type and drop a successful answer for any other, still calling hideLoading so that each showLoading keeps its counterpart. Overlapping requests of the same type are not dropped, since that is a separate question from switching types.

The first call needs care: with loadedType still null, a call with false is not a switch, so it asks for page 1 and does not trigger notDate, as now. A switch does trigger notDate, because an empty new type needs the same empty state as an empty refresh. The comments on lastPage and on what list holds need to follow. Tests should pin the requested page and the final rows for a switch, a failed switch followed by a retry, a failed refresh followed by load-more, and a late answer for the old type.

@@ -1,7 +1,7 @@
 /*
  * Loads the red-packet detail list page by page, filtered by type, and keeps the rows gathered so
  * far. lastPage holds the next page to request and list holds every row loaded since the last
- * refresh. Both persist across calls, so a refresh must come first and later calls append the
+ * refresh or change of type. Both persist, so a refresh must come first and later calls append the
  * following page. On the main thread the view is told whether more pages exist and whether a
  * refresh found nothing, and it gets the full list.
  */
@@ -27,30 +27,39 @@
  */
 public class HongBaoDetailPresenter extends BasePresenter {
     /**
-     * Next page number to request, not the server's last page. It starts at 1 and goes up by one
-     * per successful response.
+     * Next page number to request, not the server's last page. It starts at 1 and each successful
+     * response moves it to the page after the one just loaded.
      */
     private int lastPage = 1;
+    /**
+     * Type of the rows in list, null until a page has loaded.
+     */
+    private String loadedType;
+    /**
+     * Type of the latest request. Answers for any other type are out of date.
+     */
+    private String requestedType;
     private final List<MyHongBaoItem> list = new ArrayList<>();
 
     /**
      * 获取红包明细（分页）
      *
      * @param isRefresh refresh
+     * @param type      type to list; a type other than the loaded one acts as a refresh
      */
-    public void hongBaoDetail(final boolean isRefresh, String type) {
+    public void hongBaoDetail(final boolean isRefresh, final String type) {
         if (getView() != null) {
             getView().showLoading();
         }
 
         ReqMyHongBaoList req = new ReqMyHongBaoList();
-        // A refresh restarts at page 1 here, but the old rows stay until the response arrives and
-        // clears them.
-        if (isRefresh) {
-            lastPage = 1;
-        }
+        // Starting over requests page 1, but the old rows and lastPage stay until the response
+        // arrives, so a failure leaves the paging position intact.
+        final boolean startOver = isRefresh || (loadedType != null && !loadedType.equals(type));
+        final int page = startOver ? 1 : lastPage;
+        requestedType = type;
         req.type = type;
-        req.page = String.valueOf(lastPage);
+        req.page = String.valueOf(page);
         req.pageSize = "10";
 
         ServiceApi.getInstance().getHongBaoList(req)
@@ -59,17 +68,26 @@
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<MyHongBaoItem>>>() {
                     @Override
                     public void onSuccess(BaseResponse<PageBean<MyHongBaoItem>> dataResponse) {
+                        // Another type was requested in the meantime, drop this answer.
+                        if (requestedType != null && !requestedType.equals(type)) {
+                            if (getView() != null) {
+                                getView().hideLoading();
+                            }
+                            return;
+                        }
+
                         int lastPageOld = dataResponse.data.lastPage;
                         // Compares the server's last page with the page just requested. If the
                         // server reports 3, requesting page 1 gives false; requesting page 3 gives
                         // true and disables loading more.
                         if (getView() != null) {
-                            ((IViewContract.IRefreshView) getView()).enableNoMore(lastPageOld == lastPage); // 最后一页，禁止加载
+                            ((IViewContract.IRefreshView) getView()).enableNoMore(lastPageOld == page); // 最后一页，禁止加载
                         }
-                        lastPage += 1;
+                        lastPage = page + 1;
+                        loadedType = type;
 
                         List<MyHongBaoItem> listTemp = dataResponse.data.data;
-                        if (isRefresh) {
+                        if (startOver) {
                             if (getView() != null) {
                                 ((IViewContract.IRefreshView) getView()).notDate(listTemp.size() == 0); // 有没有数据
                             }
